An account list that contains the footer row crashes with a ClassCastException as soon as that row is created if the adapter was given a context that merely wraps the Activity, such as a themed one. Every such context still has the Activity behind it, so the footer should appear normally, with the row layouts still using the context the caller supplied. Creating the adapter from an Activity directly must work as before. A context with no Activity behind it should keep failing with the same kind of exception, and only when a footer row is actually created. The constructor's documentation should state this requirement.

The constructor accepts any Context and stores it untouched, but the footer case for view type 5 treats it as something narrower: it hands `(Activity) context` to `ViewHolderAccountFooter`. The parameter type promises more than the code delivers. The comment above the cast admits the limit, yet it sits deep inside `onCreateViewHolder`, where somebody constructing the adapter is unlikely to look. Nothing fails at construction. The failure arrives later, when the RecyclerView asks for a type 5 row.

The cause is that the cast asks whether the object is itself an Activity, when the footer only needs the Activity that the object belongs to. On Android those are different questions. A `ContextThemeWrapper` built around an Activity is a `ContextWrapper` whose base is that Activity, and a themed dialog or a themed part of a screen commonly supplies such an object. The Activity is one or more `getBaseContext()` steps away, and the present line never takes them.

So I want to walk the chain: start from the stored context, return it if it is an Activity, otherwise move to the base for as long as the current object is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so one loop handles both the direct and the wrapped case, provided the Activity check comes before the step to the base. In the other order the walk would go straight past the Activity.

I considered changing the constructor parameter to Activity. That would make the requirement explicit, but it would refuse callers holding a wrapper, and unwrapping before the call would lose the wrapper's theme for the rows, because the inflater should come from the context the caller chose. I also considered finding the Activity once in the constructor. That would have to fail early or store a null for lists that have no footer, and such lists can be built today from a context without an Activity as far as this adapter's own cast is concerned. Looking it up when a type 5 row is created keeps the requirement tied to the one row that has it.

Two inputs show the difference. Take a `ContextThemeWrapper` over a running Activity and a list containing a bean of type 5. Under the present line the cast throws ClassCastException, since the wrapper is not an Activity. With the walk, the first object is a wrapper but not an Activity, its base is the Activity, and the footer holder receives that. Now take the application context with the same list. Today the cast throws ClassCastException. Afterwards the walk runs out of wrappers without a match, and I end on the same cast of the stored context, so the exception type is unchanged and it still concerns the class the caller passed in, not whatever lay at the bottom of the chain.

The other edge is a wrapper whose base is null. The `instanceof` test is false for null, so the loop simply ends and the final cast fails in the same way. I prefer that to handing a null Activity to the footer holder, which would probably turn a clear failure at row creation into an obscure one later. For a plain Activity the loop returns on its first pass, so the footer gets the same object as now. `ModifyHourAccountActivity` builds the adapter with `mActivity`, which is probably a plain Activity, and its constructor call needs no change.

The holders for types 1 and 14 keep receiving the stored context as it is, because they take a Context and only the footer demands an Activity. Whether any of the other holders casts that context internally still has to be checked before a themed screen relies on this adapter throughout. Besides the lookup, the comment at the cast has to change, as it would no longer be true, and the constructor deserves documentation of what a footer row needs from its context.

A test should create a type 5 row from an Activity, from a single wrapper and from a wrapper around a wrapper, and check that each yields a footer holder. It should also pin that the application context raises ClassCastException when the type 5 row is created and not when the adapter is constructed, so that the failure stays confined to lists that really have a footer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,15 @@
     private ItemClickListener itemClickListener;
     private JgjWorkDayRecord jgjWorkDayRecord;
 
+    /**
+     * @param context           used to inflate the rows, so its theme applies to them. A list with
+     *                          a footer row (type 5) needs an Activity here, or a context that
+     *                          wraps one; other lists do not need an Activity for the adapter
+     *                          itself.
+     * @param list              the rows to show, must be non-null
+     * @param jgjWorkDayRecord  the record shared by all holders
+     * @param itemClickListener receives the changes made in the editing holders
+     */
     public NewAccountModifyAdapter(Context context, List<AccountBean> list, JgjWorkDayRecord jgjWorkDayRecord, ItemClickListener itemClickListener) {
         this.list = list;
         this.jgjWorkDayRecord = jgjWorkDayRecord;
@@ -66,9 +76,9 @@
                 holder = new ViewHolderModifyAccountText(context, mInflater.inflate(R.layout.item_account_modify_routine, parent, false), jgjWorkDayRecord, itemClickListener);
                 break;
             case 5:
-                // Casts the context, so a type-5 row requires the adapter to be built from an
-                // Activity.
-                holder = new ViewHolderAccountFooter(mInflater.inflate(R.layout.layout_account_detail_bottom_new, parent, false), (Activity) context, jgjWorkDayRecord);
+                // The footer needs a real Activity, so it is looked up behind any wrappers. Only
+                // this row type requires one, hence the lookup here and not in the constructor.
+                holder = new ViewHolderAccountFooter(mInflater.inflate(R.layout.layout_account_detail_bottom_new, parent, false), findActivity(), jgjWorkDayRecord);
                 break;
             case 14:
                 holder = new ViewHolderModifyAccountPersonCount(context, mInflater.inflate(R.layout.item_modify_group_member_count, parent, false), jgjWorkDayRecord, itemClickListener);
@@ -99,6 +109,27 @@
     }
 
     /**
+     * Finds the Activity behind the adapter's context, which may be the Activity itself or any
+     * number of wrappers (a themed context, for example) around it.
+     *
+     * @return the Activity, never null
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: fail on the context the caller passed in, not on the
+        // innermost base.
+        return (Activity) context;
+    }
+
+    /**
      * Callback set the editing holders use to push field changes out of the list.
      */
     public interface ItemClickListener {
